The search box's automatic countdown fires searches nobody asked for and misses ones it should run. If I search "abc", type a "d" and then backspace, the badge counts down again and re-runs "abc". Typing a letter into an empty box and deleting it sends an empty search. Adding a trailing space to a searched query does the same. After the close button clears "abc", pasting "abc" back starts no countdown at all. The countdown should run only when the trimmed text differs from the query the listener last received, and a stale badge should not stay on screen.

The watcher compares the new text against mContent, which is documented as the last text the watcher saw. Any difference restarts the countdown through sendMessageDelay(MAX_WAIT_SECOND). When the count reaches zero, the handler calls mSearchListener.onClick. That trims the text and hands it to the listener. So the watcher only knows whether the text moved. It has no idea whether the text now differs from what was last searched, and that is the decision the countdown is meant to make.

This gap produces several wrong results. Say the user searches "abc". After that, mContent is "abc". They type "d": the text becomes "abcd", the countdown starts, and the badge shows 5. They change their mind and backspace to "abc". That is a change from "abcd", so the countdown restarts. About six seconds later onSearch("abc") runs again. The list reloads for a query it already shows. A trailing space behaves the same way. "abc " differs from "abc", the countdown runs, and the search click trims it back to "abc" and sends that again.

The empty box has the same problem. Before any search, typing "a" and deleting it leaves "". That differs from "a", so the countdown runs out and the listener receives onSearch(""), a search for nothing, even though nothing was ever searched. Whitespace alone does the same thing: "   " trims to "" and gets sent.

The close handler has a plain slip on top of that. setText("") fires the watcher, which sets mContent to "" and schedules a countdown. The handler then removes the messages, which is correct. But it then assigns mContent = keyword, the text from before the clear. The box is empty while mContent still says "abc". If the user pastes "abc" back in, the watcher sees "abc" equal to mContent and does nothing. No badge appears and no search follows, although the list was just reset with onSearch(null). Typing the same text character by character happens to work, because the intermediate states differ. Pasting, or picking a keyboard suggestion, does not.

The fix needs a second piece of state next to mContent: the query the listener last received, stored trimmed. I'll call it mLastSearch. It starts as "", and a clear also sets it to "", so "nothing searched" and "cleared" both mean an empty query. The watcher keeps its first test unchanged. Only a real change to the text does anything, so setSelection and repeated setText calls with the same string stay quiet. Within that branch the decision changes. If the trimmed text equals mLastSearch, the pending countdown is dropped and the badge is hidden. Otherwise the countdown restarts exactly as today.

Cancelling is the right response to an unchanged query, not just skipping the restart. In the "abcd" example a countdown is already pending when the user backspaces. If the watcher only declined to restart it, the old message would still reach zero and search "abc" again. So cancelling has to remove the message and hide the badge together. Three places now do that pair (the search click, the close click and the watcher), and teardown needs it too. A small private cancelCountdown helper next to sendMessageDelay keeps them identical.

I considered a narrower guard. The handler would check at zero whether the text equals the last query and skip the search. That stops the duplicate search, but the badge would still count 5, 4, 3, 2, 1 for a search that never happens, which misleads the user. Deciding in the watcher stops both the search and the badge at the moment the text returns to the searched query.

The search click records mLastSearch only when it really calls the listener. With no listener, nothing is sent, so nothing should count as searched. The badge and countdown are still cleared there, as now. I also restructure the trimming slightly. The trimmed content is recorded before the write-back of the trimmed text. That write-back fires the watcher, and the watcher then finds the trimmed text equal to mLastSearch, so no countdown starts. The old comment said the write starts a countdown that the removeMessages below cancels. That is no longer true and needs rewording. The comment about the no-listener case sat inside the listener branch and described the opposite case, so it moves below the branch. An empty box still gives content "" and no write-back, and onSearch still receives "" in that case. Explicit searches stay unconditional: the search icon and the keyboard search action still search even when the query equals the last one, because the user asked for it.

The close handler sets mLastSearch to "" before clearing the text. The watcher then sees the empty box as the current query and cancels instead of scheduling. Afterwards the handler stores mContent from getSearchText(), which is the empty box, instead of the stale keyword. onSearch(null) is still sent only when the box had text, so the listener's view of a clear is unchanged. If the box was already empty, mContent was "" before and stays "".

destoryView needs the same treatment. It clears the text and then removes messages, but it never hides the badge. If a countdown was running, the badge keeps showing its last number on a reset view. Resetting mLastSearch to "" before the clear, and then calling cancelCountdown, leaves the view in its initial state. The badge now disappears on teardown, which a caller can notice. That is the intent.

Two behaviours deliberately stay as they are. After a search for "abc", backspacing down to an empty box still counts down and then sends onSearch("") rather than null. The list fragments probably treat an empty query as "show everything", and changing what they receive is beyond this fix. Also, with no listener attached, mLastSearch stays "", so typing still shows the countdown as before.

Some edge cases need checking. With mLastSearch "abc", the text "abc d" trims to something different, so a second word still triggers a search. "  abc" equals the searched query, so leading spaces do not. Suppose a countdown is pending for "abcd" and the user taps close: mLastSearch becomes "", the clear cancels, onSearch(null) is sent, and nothing fires later. The handler's zero case can only be reached while the trimmed text differs from mLastSearch. So the search click it triggers always sends something new, and that click also removes any message queued behind it.

A test should cover these cases. First, searching "abc", typing "d" and deleting it leaves no pending MSG_SEARCH and the number layout gone. Second, a trailing space after a search does not schedule a countdown. Third, typing and deleting a character in a fresh view never calls onSearch. Fourth, after close clears "abc", setting the text to "abc" in one step schedules a countdown that ends in onSearch("abc"). Fifth, destoryView leaves the badge hidden.

The class comment at the top describes mContent as the only thing deciding restarts. It should also mention the last searched query and say that teardown now hides the badge as well.

@@ -3,7 +3,10 @@
  * once typing pauses. Each text change restarts a countdown run by mHandler, one message per
  * second. The countdown shows the remaining seconds in a colored badge and, at zero, calls the
  * same search click handler. mContent holds the last text the watcher saw, so only real changes
- * restart the countdown. The search and close handlers hide the badge and drop pending messages.
+ * are looked at, and mLastSearch holds the trimmed query the listener last received, so the
+ * countdown only runs while the text would search for something new. Returning to that query
+ * cancels the countdown. The search and close handlers and destoryView hide the badge and drop
+ * pending messages.
  */
 package com.mellenia.android.ui.view;
 
@@ -45,6 +48,12 @@
 	
 	private String mContent			= "";
 	
+	/**
+	 * The query the listener last received, trimmed. Empty before any search and after a clear,
+	 * so an empty or blank box counts as already searched.
+	 */
+	private String mLastSearch		= "";
+	
 	private SearchListener mListener	= null;
 	
 	private TextView.OnEditorActionListener mActionListener	= new TextView.OnEditorActionListener() {
@@ -67,21 +76,21 @@
 				String content	= mContentView.getText().toString();
 				if(!TextUtils.isEmpty(content)) {
 					content	= content.trim();
-					// Written back only when trimming changed it, with the cursor at the end. That
-					// write fires the watcher and starts a countdown, which the removeMessages
-					// below cancels.
-					if(!content.equals(mContentView.getText().toString())) {
-						mContentView.setText(content);
-						mContentView.setSelection(content.length());
-					}
-				}
-				// With no listener the text is not trimmed, but the badge and countdown are still
-				// cleared.
+				}
+				// Recorded before the write-back below, so the watcher takes the trimmed text as
+				// already searched and starts no countdown for it.
+				mLastSearch	= content;
+				// Written back only when trimming changed it, with the cursor at the end.
+				if(!content.equals(mContentView.getText().toString())) {
+					mContentView.setText(content);
+					mContentView.setSelection(content.length());
+				}
 				mListener.onSearch(content);
 			}
+			// With no listener the text is not trimmed and nothing counts as searched, but the
+			// badge and countdown are still cleared.
 			mContent	= getSearchText();
-			mNumberLayout.setVisibility(View.GONE);
-			mHandler.removeMessages(MSG_SEARCH);
+			cancelCountdown();
 		}
 	};
 
@@ -90,6 +99,9 @@
 		public void onClick(View v) {
 			String keyword	= mContentView.getText().toString();
 			if(!TextUtils.isEmpty(keyword)) {
+				// A cleared box is the empty query, so the watcher starts no countdown for the
+				// clear below.
+				mLastSearch	= "";
 				mContentView.setText("");
 				if(mListener != null) {
 					// Null tells the listener the query was cleared; nothing is sent if the box
@@ -97,9 +109,10 @@
 					mListener.onSearch(null);
 				}
 			}
-			mContent		= keyword;
-			mNumberLayout.setVisibility(View.GONE);
-			mHandler.removeMessages(MSG_SEARCH);
+			// The box is empty now. Keeping the old keyword here would make the watcher ignore
+			// the same text pasted back in.
+			mContent		= getSearchText();
+			cancelCountdown();
 		}
 	};
 	
@@ -116,9 +129,15 @@
 		public void afterTextChanged(Editable s) {
 			if(!mContent.equals(s.toString())) {
 				mContent			= s.toString();
-				// Starts at 5: the handler shows 5, 4 and 3 in COLOR[2], 2 in COLOR[1] and 1 in
-				// COLOR[0], then searches about six seconds after the last edit.
-				sendMessageDelay(MAX_WAIT_SECOND);
+				if(mContent.trim().equals(mLastSearch)) {
+					// Back to the query already searched, spaces at either end aside: a pending
+					// countdown is dropped rather than searching the same query again.
+					cancelCountdown();
+				} else {
+					// Starts at 5: the handler shows 5, 4 and 3 in COLOR[2], 2 in COLOR[1] and 1
+					// in COLOR[0], then searches about six seconds after the last edit.
+					sendMessageDelay(MAX_WAIT_SECOND);
+				}
 			}
 		}
 	};
@@ -165,6 +184,13 @@
 		mHandler.sendMessageDelayed(msg, 1000);
 	}
 	
+	private void cancelCountdown() {
+		// The badge and the pending message go together, so no number is left showing for a
+		// search that will not run.
+		mNumberLayout.setVisibility(View.GONE);
+		mHandler.removeMessages(MSG_SEARCH);
+	}
+	
 	public SearchHeaderView(Context context) {
 		super(context);
 		initView();
@@ -203,10 +229,11 @@
     }
 
     public void destoryView() {
+    	// Reset first, so the clear below counts as the empty query and starts no countdown.
+    	mLastSearch	= "";
     	mContentView.setText("");
-    	// Clearing the text fires the watcher and schedules a countdown, so messages are removed
-    	// after the clear, not before.
-    	mHandler.removeMessages(MSG_SEARCH);
+    	// A countdown may have been running before the clear; its badge goes with it.
+    	cancelCountdown();
     }
     
     public void setListener(SearchListener listener){
